Subclasses of this activity base have no reliable way to know when their injected fields are ready. Injection happens from a context-available callback that the constructor registers. Code that wants to use injected dependencies has to guess the timing, and nothing reports whether injection actually finished. We want a way to ask whether injection is done, and to hand over work that should run once the injected fields are usable: right away if injection has already finished, otherwise just after it does. Work that never got to run should be dropped when the activity is destroyed.

Today injection is driven entirely by the listener that the constructor installs through addOnContextAvailableListener. When the context becomes available, inject() runs. It sets the private injected flag, casts generatedComponent() to TikTok2ActivityInjector and calls injectTikTok2Activity on the cast activity. Nothing outside inject() learns that this has happened, and the only state is the private injected flag, which nobody else can read.

That flag is also not a good signal of readiness. It is set to true before the cast and before the injector call. If the component is not a TikTok2ActivityInjector, the cast throws ClassCastException with injected already true, even though no field was filled. So I do not want to expose injected directly as "ready". I will add a second private flag, injectionFinished, set only after injectTikTok2Activity returns. The public query isInjected() reads that flag. The existing injected flag keeps its current job of making repeat calls to inject() no-ops, so the comment about it stays true.

For deferred work I will add runAfterInjection(Runnable). If injectionFinished is already true, it runs the action at once. Otherwise it appends the action to a private list, afterInjectionActions. inject() drains that list immediately after the injector call and after setting injectionFinished. Actions run in the order they were queued, each once. Both new methods are final, like componentManager() and generatedComponent(), so subclasses cannot quietly break the contract.

Another option the code suggests is a protected onInjected() hook that subclasses override. It would be fewer lines, but only the concrete subclass could use it. Code in a helper object, or anything holding a reference to the activity, could not schedule work. It would also need every override to call super so that intermediate classes still get their turn. A queue of Runnables composes without that. It also covers the case where the caller does not know whether injection has already happened, which is the common case.

When draining, I copy the list into a local ArrayList and clear the field before running anything. Because injectionFinished is set first, an action that itself calls runAfterInjection runs its new action immediately and does not append to the list being walked. The copy is still worth having: clearing before running guarantees that no action runs twice, even if inject() were somehow reached again. If one action throws, the exception propagates out of inject() as any other failure in the context-available path would, and the later actions in that batch are lost. I will say so in the comment rather than swallow the exception.

Threading: context-available callbacks are dispatched on the main thread during activity creation. I will document that runAfterInjection must be called on the main thread and keep the list unsynchronized. Adding a lock would suggest a cross-thread guarantee the flags do not give, since neither boolean is volatile. componentManager() needs its double-checked locking because generatedComponent() may be called from anywhere. This queue is a UI-lifecycle facility.

A null action would otherwise sit in the list and fail with a NullPointerException later inside inject(), far from the caller who made the mistake. So runAfterInjection rejects null straight away with a NullPointerException naming the argument. This is part of the new method's contract, not a change to any existing path.

onDestroy already clears savedComponentManager when it is non-null. I will also clear afterInjectionActions there. The list can only still hold entries if injection never finished, for example because the cast failed. Holding those Runnables past destruction would keep whatever they capture alive with a dead activity. After destruction, a call to runAfterInjection on an activity whose injection did finish still runs the action at once. That matches "ready" meaning the fields are filled.

Initialization order needs a moment's thought. Field initializers in this class run after BaseVideoActivity's constructor and before the body of the Hilt_TikTok2Activity constructor. So afterInjectionActions exists before registerContextListener() installs the listener, and long before inject() can run. The only unsafe caller would be code in the BaseVideoActivity constructor calling runAfterInjection through a subclass reference, which would be unusual. Subclass constructors run after this one, so queuing from them is safe. There is one more caveat: inject() is protected and not final. A subclass that overrides it without calling super would never set injectionFinished, so its queued actions would never run. That matches how such an override already skips injection entirely.

Two examples. First, a subclass constructor calls runAfterInjection(r) before the context is available. Today there is no such facility, and the subclass must guess. With the new lines, r is queued. It runs exactly once, right after injectTikTok2Activity returns and before control goes back to the context-available dispatch. isInjected() returns false before that point and true after. Second, a subclass's onCreate, after super.onCreate, calls runAfterInjection(r2). By then the listener has fired, so injectionFinished is true and r2 runs on the spot. If the component were not a TikTok2ActivityInjector, the cast throws as it does today. isInjected() stays false, r stays queued and never runs, and onDestroy drops it.

The header comment of the class describes what the constructor, onCreate and onDestroy do. It should now also mention the readiness query, the deferred actions, and that onDestroy discards unrun ones. The new code needs java.util.ArrayList and java.util.List imports, in a group of their own after the existing ones.

A test should pin down several things. Actions queued before injection run after the injector call, in order and once each. isInjected() flips only after the injector call, and stays false when the cast fails. An action registered after injection runs synchronously. An action that registers another action from inside the drain runs the inner one immediately. onDestroy empties the queue when injection never finished. Passing null throws at the call site.

@@ -3,7 +3,8 @@
  * callback that injects the activity once its context is available, and onCreate passes view-model
  * creation extras to the component manager's saved-state holder, which onDestroy clears. The
  * component manager is created lazily on first use and shared by generatedComponent, inject and
- * injectIfNeeded.
+ * injectIfNeeded. isInjected reports whether the injected fields are ready, and runAfterInjection
+ * defers work until they are; onDestroy drops deferred work that never got to run.
  */
 package com.zennelor.videowallpaper.activity;
 
@@ -23,12 +24,25 @@
 import video.VideoModel;
 import viewmodels.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*  管理组件用的  */
 public abstract class Hilt_TikTok2Activity<T extends VideoModel> extends BaseVideoActivity<T> implements ComponentHolder {
     //  组件管理相关变量
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock=new Object();
     private boolean injected=false;
+    /**
+     * Set only after the injector has filled this activity's fields, unlike injected, which is set
+     * before the cast and so stays true even when the cast fails.
+     */
+    private boolean injectionFinished=false;
+    /**
+     * Actions waiting for injection to finish; run in order, once each, by inject(). Touched only
+     * on the main thread.
+     */
+    private final List<Runnable> afterInjectionActions=new ArrayList<>();
     /**
      * Set only in injectIfNeeded, so it stays null, and onDestroy skips it, when the application
      * is not a ComponentProvider.
@@ -91,6 +105,40 @@
             // the component is not a TikTok2ActivityInjector.
             TikTok2ActivityInjector injector=(TikTok2ActivityInjector)generatedComponent();
             injector.injectTikTok2Activity((TikTok2Activity) Casts.cast(this));
+            injectionFinished=true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled this activity's fields, so they are ready to read.
+     */
+    public final boolean isInjected(){
+        return injectionFinished;
+    }
+
+    /**
+     * Runs action as soon as the injected fields are ready: at once when injection has already
+     * finished, otherwise right after it does. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action){
+        if(action==null){
+            throw new NullPointerException("action == null");
+        }
+        if(injectionFinished){
+            action.run();
+        }else{
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions(){
+        // Copy and clear first so each action runs only once; if one throws, the rest of this
+        // batch is dropped and the exception propagates out of inject().
+        List<Runnable> actions=new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for(Runnable action:actions){
+            action.run();
         }
     }
 
@@ -114,5 +162,7 @@
         if(savedComponentManager!=null){
             savedComponentManager.clear();
         }
+        // Only non-empty when injection never finished; do not keep those actions alive.
+        afterInjectionActions.clear();
     }
 }
